The two counters handled by releaseCounters can be pushed below zero. A release that arrives when a counter is already at zero still decrements it. From then on, the release that should free FetchCacheB.cache or BodyPartDefinition.bodyPartIds never brings the counter back to exactly zero, so the cache is never dropped.

Releases on an empty counter should be ignored rather than applied. There should also be a way to see how many such unbalanced releases happened, so that mismatched callers can be found. The tally should start fresh when the manager is unloaded.

releaseCounters always bumps releaseCount. When its first flag is true it decrements PlaneState.depth and nulls FetchCacheB.cache if depth is then exactly 0. When the third flag is true it does the same with RefHolder.refCount and BodyPartDefinition.bodyPartIds, written as ~refCount == -1. Between those two blocks, the byte argument decides whether listener is cleared. readEntry is one caller: it passes true, 24 and false whenever its own flag is set.

Nothing in these lines checks the counter before decrementing. A release that is not matched by an earlier acquire therefore drives the counter negative, and the cache is never dropped afterwards.

Example: depth starts at 0 and an unmatched release arrives. Depth becomes -1 and the cache stays. A later acquire elsewhere, probably an increment, lifts depth back to 0 without touching the cache. The matching release then takes depth to -1 again, so the cache survives for good. The same applies to refCount and bodyPartIds.

With the guard in place, the first release sees depth at 0 and leaves it at 0. The acquire lifts depth to 1, and the matching release brings it to 0 and drops the cache, which is what the existing comment promises.

I want each decrement to be refused when its counter is already at zero or below, and the refusal to be counted so the imbalance is not silently hidden. I am moving each half into its own private helper, releaseDepth and releaseRefs. This keeps releaseCounters readable and keeps the guard, the decrement and the zero check for one counter together. Each helper returns early and increments its own tally, unbalancedDepthReleases or unbalancedRefReleases, when the counter is not positive. Otherwise it behaves exactly as the inline code did. releaseRefs keeps the ~refCount == -1 form and its explanatory comment, so the style of the file is untouched.

An alternative would be to clamp after decrementing, by setting the counter back to 0 when it goes negative. That would be wrong. Clamping an unmatched release from 0 to -1 back to 0 would make the zero check fire and drop the cache on a release that released nothing. Checking before decrementing avoids that: a cache is only ever dropped on a real transition from 1 to 0.

I also considered throwing on an unbalanced release. Existing callers such as readEntry pass their flags without knowing the counter state, though, and a throw would change what they see. Ignoring and counting keeps every current call working.

The order of effects inside releaseCounters stays as it is. releaseCount is still incremented first, the depth release still happens before the listener check, and the ref release still comes last. The listener branch on b != -107 is not touched, so readEntry, passing 24, still clears listener as before. When both flags are true and both counters are positive, both decrements and both possible cache drops happen, as today.

Two counters sitting at, say, 3 and 1 give exactly the same results as before: depth becomes 2 with the cache kept, and refCount becomes 0 with bodyPartIds dropped. Behaviour differs only when a counter is 0 or negative on entry. In that case the counter is left as it is, the cache is not touched (it was not touched before either, since the counter never equalled 0 after decrementing), and the tally rises by one. A counter that is already negative, perhaps from some other path, also stays where it is. It is not pulled toward zero.

For visibility I am adding unbalancedReleaseCount, which returns the sum of both tallies. I am also resetting both tallies in unload, next to the existing clearing of indices and listener. That way a fresh load does not inherit counts from an earlier session. Nothing else in unload changes, and the odd mode check there stays.

The class comment has to mention that a release on an empty counter is ignored and counted. The comment inside releaseCounters has to stop saying that each true flag simply decrements its counter once. The renderTarget field and its use from GLXVertexBuffer, which sets it to null, are unaffected.

A test should cover these cases. A release with depth at 0 should leave depth at 0, keep FetchCacheB.cache and raise unbalancedReleaseCount by one. A release with depth at 1 should drop the cache without changing the tally. The same pair should be checked for refCount and bodyPartIds. Calling readEntry with true should go through the guarded path. After unload, unbalancedReleaseCount should return 0.

@@ -1,7 +1,8 @@
 /**
  * Static reset and bookkeeping routines. resetState clears camera, target and shake state, and
  * readEntry wraps an int read from a buffer. releaseCounters decrements two depth counters and
- * frees the matching cache when each counter reaches zero.
+ * frees the matching cache when each counter reaches zero. A release that finds its counter
+ * already at zero or below is ignored and tallied instead of driving the counter negative.
  */
 public class ResetManager {
 
@@ -14,12 +15,17 @@
     static int stateResetCount = 0;
     static int surfaceSetCount = 0;
     static int releaseCount = 0;
+    // Releases ignored because their counter was already at zero or below.
+    static int unbalancedDepthReleases = 0;
+    static int unbalancedRefReleases = 0;
 
     public static void unload(int mode) {
         if (mode != -29646)
             indices = null;
         indices = null;
         listener = null;
+        unbalancedDepthReleases = 0;
+        unbalancedRefReleases = 0;
     }
 
     static final void resetState(int mode) {
@@ -36,6 +42,11 @@
             CameraReset2.resetY = -1;
             ToneSynthesizerSimple.stateMode = 1;
         }
+    }
+
+    // Total number of releases ignored by releaseCounters since the last unload.
+    static int unbalancedReleaseCount() {
+        return unbalancedDepthReleases + unbalancedRefReleases;
     }
 
     static final AudioSettingsMax readEntry(boolean bool, Buffer buffer) {
@@ -57,20 +68,35 @@
 
     static final void releaseCounters(boolean bool, byte b, boolean bool_1_) {
         releaseCount++;
-        // Each true flag decrements its counter once, and a cache is dropped only on the call that
-        // brings its counter to exactly zero.
-        if (bool) {
-            PlaneState.depth--;
-            if (PlaneState.depth == 0)
-                FetchCacheB.cache = null;
-        }
+        // Each true flag releases its counter once, and a cache is dropped only on the call that
+        // brings its counter from one to exactly zero. A counter already at zero or below is left
+        // as it is and the release is tallied as unbalanced.
+        if (bool)
+            releaseDepth();
         if (b != -107)
             listener = null;
-        if (bool_1_) {
-            RefHolder.refCount--;
-            // ~refCount == -1 means refCount == 0.
-            if (~RefHolder.refCount == -1)
-                BodyPartDefinition.bodyPartIds = null;
+        if (bool_1_)
+            releaseRefs();
+    }
+
+    private static void releaseDepth() {
+        if (PlaneState.depth <= 0) {
+            unbalancedDepthReleases++;
+            return;
         }
+        PlaneState.depth--;
+        if (PlaneState.depth == 0)
+            FetchCacheB.cache = null;
+    }
+
+    private static void releaseRefs() {
+        if (RefHolder.refCount <= 0) {
+            unbalancedRefReleases++;
+            return;
+        }
+        RefHolder.refCount--;
+        // ~refCount == -1 means refCount == 0.
+        if (~RefHolder.refCount == -1)
+            BodyPartDefinition.bodyPartIds = null;
     }
 }
